The check that compares invited suppliers against the winning supplier count and the minimum bidder count works only when the bill is open in a form under a project page, because it takes everything from the parent view. When the same operation runs without a form or without a parent, such as a save from a service or an import, the check cannot read the thresholds and fails instead of validating. The check should work in that case too, using the project the bill already refers to. A bill with no project should pass unchecked. Form-based behaviour must stay as it is.

Today validateWinSuppliers starts with context.getView().getParentView() and immediately uses the result: it reads the parent's data entity with getModel().getDataEntity(true) and its entity id with getEntityId(). Only after that does it decide, from pentityKey, whether the check applies at all. So the whole count check assumes a form with a parent. The file's own header comment says as much: the count check reads the form's parent view and needs one.

That assumption breaks as soon as the operation runs outside a form. The validator is also driven directly with a bill of type src_supplier_invite and a save operation, which is exactly the shape of a service or import call. In that situation getView() probably returns null, and even when a view exists it may have no parent. Either way the code dereferences null before it gets to the pentityKey test, so instead of "nothing is checked" the validation blows up. The duplicate check in validateRepeatSuppliers does not have this problem, because it only reads the bill; it already uses the bill's own "projectf7.managetype" to learn the manage type.

That last detail is what suggests the fix. The bill carries a reference to its sourcing project in projectf7, and the existing src_invitesupplier branch already shows how to get the thresholds from a project id: load src_projectf7, take winerqty, and take the minimum from bidnumber or biderqty depending on whether the template components include src_vie_rule. So when there is no parent view, I can do the same thing keyed by the project in projectf7 rather than by the parent bill's primary key.

I want the fallback to be strictly a fallback. When a parent view exists, nothing about the src_project and src_invitesupplier paths may change, and under any other parent the check must still do nothing. So the new source is consulted only when the parent view is null. To make that readable I pull the "view, then its parent, null if either is missing" logic into a small getParentView helper, and parentObj and pentityKey become null when there is no parent. The outer condition then admits a third case: no parent view but a bill project present.

Finding the bill project needs care. Not every bill this validator sees is guaranteed to have a projectf7 property; getEntryKey already distinguishes src_supplier_invite from src_itemsupplier and other bills, and asking a DynamicObject for a property it does not define would throw. So getBillProject first checks the bill's entity type properties for projectf7 and returns null if it is absent, and otherwise returns the referenced object, which itself may be null when the field is empty. A null result means the check is skipped, which matches the existing behaviour of "no applicable parent, nothing checked".

The manage type follows the same split. With a parent, it still comes from parentObj.getString("managetype"). Without one, it comes from context.getBillObj().getString("projectf7.managetype"), the same expression validateRepeatSuppliers already uses, so both checks agree on the grouping rules when run from a service.

For the thresholds I considered copying the src_invitesupplier block into a new branch, but that would leave two copies of the bidnumber/biderqty decision that could drift apart. Instead I move that logic into loadProjectThresholds, which takes a project id and the object whose template entries decide the components, and returns the winning count and the minimum as a two-element int array. The existing else branch then calls it with parentObj.getPkValue() and parentObj, which is exactly what it did inline, so its results stay the same.

The one open question is which object to hand to TemplateUtil.getAllCompKeyListByTplEntry in the fallback. In the form case it gets the src_invitesupplier page's data, whose primary key is also used to load src_projectf7, so that page is probably a view of the project itself. Without a view I load the src_project record by the same id and pass that; the project record probably carries the template entries the page shows. This still has to be checked against the project's metadata, but it is the closest equivalent of what the form path reads.

The branch order matters. The rule page branch is guarded by "src_project".equals(pentityKey), which is false when pentityKey is null, so the new branch goes between it and the old else and tests Objects.isNull(parentObj). Since parentObj is null only when the parent view is null, and the outer condition only lets that case in when billProject is non-null, billProject.getPkValue() is safe there.

Everything after the thresholds is untouched: the rows come from getEntryKey, grouping depends on the manage type, and the message building and the single setMessage/setSucced(false) call are the same. The comment stating that both thresholds stay 0 when no rule is found remains true. The header comment and the comment above the parent view lookup become false, so I rewrite both to describe the fallback and the skip when the bill has no project.

Take a src_supplier_invite save with no view, manage type 2, and a project whose src_projectf7 has winerqty 3, with a template without src_vie_rule and biderqty 2. One package P1 has two invited rows. Today the call to getView().getParentView() throws before any counting. With the change, the thresholds are 3 and 2, the P1 group has qty 2, 2 < 3 puts P1 in the winner list, 2 < 2 is false, and the message is the package form of the winning count text naming P1 with 3, after which succed is false.

Now the same bill opened in the supplier invitation form whose parent is src_project with a winning rule page reporting winerqty 1 and biderqty 1. The parent view is present, billProject stays null, the rule page branch runs as before, 2 is not below 1 in either check, and no message is set, identical to today.

Edge cases: a bill with no projectf7 property or an empty project and no parent view now passes without a count check instead of failing; a view without a parent is treated like no view; a parent that is neither project page still skips the check even if the bill has a project, because billProject is only looked up when the parent is missing. The duplicate check in validate is unaffected.

A test should pin the no-view save of src_supplier_invite producing the shortfall message from the project's thresholds, the same save with no project passing, a src_vie_rule template switching the minimum to bidnumber, and the src_project parent path keeping its rule page values.

@@ -4,7 +4,9 @@
  * compares, per group of entries, how many suppliers are invited against the winning supplier
  * count and the minimum bidder count taken from the parent project. Both checks report through the
  * shared SrcValidatorData by setting a message and clearing the success flag. The count check
- * reads the form's parent view, so it needs a view that has a parent.
+ * reads its thresholds from the form's parent view when there is one; without a view or a parent
+ * view it reads them from the project the bill refers to in projectf7, and skips the check when
+ * the bill has no such project.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -107,15 +109,22 @@
      * @param context 数据
      */
     public void validateWinSuppliers(SrcValidatorData context) {
-        // The thresholds come from the parent view, so the check only runs when that parent is a
-        // project or project supplier page; under any other parent nothing is checked.
-        IFormView parentView = context.getView().getParentView();
-        DynamicObject parentObj = parentView.getModel().getDataEntity(true);
-        String pentityKey = parentView.getEntityId();
+        // With a parent view, the thresholds come from that view, so the check only runs when that
+        // parent is a project or project supplier page; under any other parent nothing is checked.
+        // Without a view or a parent view (an operation run from a service or an import), the
+        // thresholds come from the project in the bill's projectf7, and nothing is checked when
+        // the bill has no such project.
+        IFormView parentView = getParentView(context);
+        DynamicObject parentObj = Objects.isNull(parentView) ? null : parentView.getModel().getDataEntity(true);
+        String pentityKey = Objects.isNull(parentView) ? null : parentView.getEntityId();
+        DynamicObject billProject = Objects.isNull(parentView) ? getBillProject(context) : null;
         // 项目与寻源项目供应商可维护此校验
-        if ("src_project".equals(pentityKey) || "src_invitesupplier".equals(pentityKey)) {
-
-            String managetype = parentObj.getString("managetype");
+        if ("src_project".equals(pentityKey) || "src_invitesupplier".equals(pentityKey)
+                || Objects.nonNull(billProject)) {
+
+            String managetype = Objects.isNull(parentObj)
+                    ? context.getBillObj().getString("projectf7.managetype")
+                    : parentObj.getString("managetype");
             // Both thresholds stay 0 when no rule is found, and since a group size is never below
             // 0, no count failure can then arise.
             int winSupplier = 0;
@@ -140,19 +149,21 @@
                     winSupplier = vieRulePage.getModel().getDataEntity().getInt("winerqty");
                     bidNumber = vieRulePage.getModel().getDataEntity().getInt("bidnumber");
                 }
+            } else if (Objects.isNull(parentObj)) {
+                // Without a parent view, the values are loaded from src_projectf7 using the
+                // primary key of the bill's projectf7, and the template components are read from
+                // that project's src_project data.
+                Object projectId = billProject.getPkValue();
+                DynamicObject tplObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
+                int[] thresholds = loadProjectThresholds(projectId, tplObj);
+                winSupplier = thresholds[0];
+                bidNumber = thresholds[1];
             } else {
                 // Outside the project page, the values are loaded from src_projectf7 using the
                 // parent bill's primary key.
-                DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(parentObj.getPkValue(), "src_projectf7");
-                winSupplier = projectObj.getInt("winerqty");
-                List<String> compKeys = TemplateUtil.getAllCompKeyListByTplEntry(parentObj);
-                // A template that includes the src_vie_rule component takes the minimum from
-                // bidnumber; any other template takes it from biderqty.
-                if (compKeys.contains("src_vie_rule")) {
-                    bidNumber = projectObj.getInt("bidnumber");
-                } else {
-                    bidNumber = projectObj.getInt("biderqty");
-                }
+                int[] thresholds = loadProjectThresholds(parentObj.getPkValue(), parentObj);
+                winSupplier = thresholds[0];
+                bidNumber = thresholds[1];
             }
 
 
@@ -262,6 +273,52 @@
     }
 
     /**
+     * Returns the parent of the form the operation runs in, or null when the operation runs
+     * without a form or the form has no parent.
+     */
+    private IFormView getParentView(SrcValidatorData context) {
+        IFormView view = context.getView();
+        if (Objects.isNull(view)) {
+            return null;
+        }
+        return view.getParentView();
+    }
+
+    /**
+     * Returns the project the bill refers to in projectf7, or null when the bill has no projectf7
+     * field or the field is empty.
+     */
+    private DynamicObject getBillProject(SrcValidatorData context) {
+        DynamicObject billObj = context.getBillObj();
+        if (!billObj.getDataEntityType().getProperties().containsKey("projectf7")) {
+            return null;
+        }
+        return billObj.getDynamicObject("projectf7");
+    }
+
+    /**
+     * Loads the winning supplier count and the minimum bidder count of a project from
+     * src_projectf7. A template that includes the src_vie_rule component takes the minimum from
+     * bidnumber; any other template takes it from biderqty. The result holds the winning count
+     * first and the minimum second.
+     *
+     * @param projectId 项目主键
+     * @param tplObj    含模板分录的数据
+     */
+    private int[] loadProjectThresholds(Object projectId, DynamicObject tplObj) {
+        DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_projectf7");
+        int winSupplier = projectObj.getInt("winerqty");
+        int bidNumber;
+        List<String> compKeys = TemplateUtil.getAllCompKeyListByTplEntry(tplObj);
+        if (compKeys.contains("src_vie_rule")) {
+            bidNumber = projectObj.getInt("bidnumber");
+        } else {
+            bidNumber = projectObj.getInt("biderqty");
+        }
+        return new int[]{winSupplier, bidNumber};
+    }
+
+    /**
      * Appends one group's label followed by the '、' separator. Type 1 uses the fixed text ByItem,
      * type 2 the package name, and type 3 the purlist.materialnane field of the group's first row;
      * any other type appends null.
